On devices detected as Huawei, push only works if the HMS connection succeeds. The connect result is written to the log and otherwise ignored, so when HMS cannot connect no token ever arrives, subscribing silently does nothing and the user gets no notifications at all. Apps that already ship Mi push credentials should be able to opt in to starting Mi push instead when the HMS connection fails. The option should be off by default so existing apps keep their current behaviour, and it must be set before initPush.

When `PushServer.getPlatform` returns "HW", `initPush` calls `HMSAgent.init`, starts `HMSAgent.connect` with a `ConnectHandler` whose `onConnect(int rst)` only logs "HMS connect end:" plus the result, and then calls `requestToken` straight away. The `rst` value is never checked. If the connection does not succeed, `hwTokenRceceived` is probably never called, so `hwToken` keeps its initial "". From then on every HW branch is dead. `subscribeMPS` requires a non-empty `hwToken` on HW and has no other path for that platform. `unSubscribeMPS` has the same requirement. The device is registered nowhere, and nothing tells the app.

The class already has everything needed to run Mi push on any device. `initPush` starts Mi push for every platform except "HW", and the XM helpers handle both registration and binding. The only missing piece is a decision point after the HMS connect result. Because a failed connect is the one signal the code already gets, that callback is the natural place to act.

I want this to be opt-in. Some apps may not want Mi push on Huawei hardware, and some may not have Mi credentials at all. So I add a private boolean `hwFallbackToMi`, default false, and a public setter `setHwFallbackToMi(boolean)` next to `registMiPush`. Like `registMiPush`, it has to be called before `initPush`. The connect callback is asynchronous, though, so in practice the flag is read whenever `onConnect` fires. With the default false, the callback only logs as it does today, so none of the existing callers change behaviour.

`onConnect` now logs as before and then calls a new private method, `fallbackToMiPushIfNeeded(rst)`. That method returns immediately in three cases: the result equals `HMSAgent.AgentResultCode.HMSAGENT_SUCCESS`, the flag is off, or `pushPlatform` is no longer "HW". The last guard covers a callback that fires more than once, which could otherwise start Mi push repeatedly. The method also returns, with a log line, when `miPushAppId` or `miPushAppkey` is empty, because starting Mi push with missing credentials would fail anyway. Otherwise it sets `pushPlatform` to "XM" and calls `initMipush`, but only if `shouldInit()` passes. That matches the main-process rule `initPush` applies on every non-HW path.

I considered switching to "XO" instead of "XM", since "XO" seems to mean "Mi on a non-Mi device". However, `subscribeMPSOther` does not resume Mi push and `unSubscribeMPS` treats XO like XM. "XM" gives the fuller lifecycle: subscribing sets the alias and resumes Mi push. It is also the platform string the server most likely already pairs with a Mi regid, because `pushPlatform` is what the listener receives as the first argument of `subscribeMPS` and `undoSubscribeMPS`. Sending "HW" together with a Mi regid would be wrong, so the platform has to change along with the token source.

Here is one example. The device reports "HW", the fallback is enabled, the Mi credentials are registered, and `onConnect` reports anything other than `HMSAGENT_SUCCESS`. Today `pushPlatform` stays "HW" and `hwToken` stays "", so a later `subscribeMPS("123")` does nothing. With the change, `pushPlatform` becomes "XM" and Mi push starts in the main process. After `miRegidReceived` stores the id, the same `subscribeMPS("123")` reaches `subscribeMPSXM`, which calls `listener.subscribeMPS("XM", <regid>, <package>)` and sets "123" as the Mi alias. `clearNotification` also starts clearing Mi notifications, because the platform is "XM" and `miPushId` is set. A second example: with the flag left false and the same failed connect, everything behaves exactly as it does now.

Some edge cases need care. `requestToken` has already run before the callback, so a late HMS token could still reach `hwTokenRceceived`. It would be stored and `getHwToken` would return it, but the platform would stay "XM". I leave that alone because switching back would leave two half-registered channels. A caller that runs `subscribeMPS` between the failed connect and the Mi regid arriving takes the existing `subscribeMPSXM` path without an id, which simply calls `initMipush` again. That path is already used today on Mi devices before registration.

Several comments become false and need fixing. The comment in `initPush` says the connect result is only logged. The doc on `pushPlatform` says it only ever holds what `getPlatform` returned. The class description says HW only connects HMS. Each should mention the optional fallback. The comment on `initPush` about "XM" and other platforms sharing one path is still correct, so it stays.

A test should cover several cases. First, with the flag off, a failed connect leaves `pushPlatform` at "HW" and does not start Mi push. Second, with the flag on and credentials present, a failed connect switches `pushPlatform` to "XM" and calls `PushServer.initMipush` exactly once, including when the callback fires twice. Third, a successful connect never switches. Fourth, with the flag on but an empty app key, the platform stays "HW". Finally, when `shouldInit()` is false in a secondary process, the platform still switches but Mi push is not started there. That matches how `initPush` treats secondary processes on other platforms.

@@ -2,7 +2,9 @@
  * Wraps one push registration that picks its vendor channel at startup and keeps the tokens it
  * gets back. initPush stores the application context and listener and asks PushServer which
  * platform applies. For "HW" it connects HMS and requests a token; for every other platform it
- * starts Mi push, but only in the main process. Tokens arrive later through miRegidReceived and
+ * starts Mi push, but only in the main process. When setHwFallbackToMi(true) was called and the
+ * HMS connection fails, an "HW" client switches to "XM" and starts Mi push instead. Tokens arrive
+ * later through miRegidReceived and
  * hwTokenRceceived, which notify the listener, and subscribeMPS, unSubscribeMPS and
  * clearNotification then branch on pushPlatform and on whether that token is present. registMiPush
  * must come before initPush, because initPush reads the Mi id and key that it stores.
@@ -70,9 +72,15 @@
 
     /**
      * Holds whatever PushServer.getPlatform returned in initPush. It stays "" until then, so no
-     * "HW", "XM" or "XO" branch matches before initPush.
+     * "HW", "XM" or "XO" branch matches before initPush. It changes from "HW" to "XM" only when
+     * the Mi fallback is enabled and the HMS connection fails.
      */
     public String pushPlatform = "";
+
+    /**
+     * Off by default. When on, a failed HMS connection makes an "HW" client fall back to Mi push.
+     */
+    private boolean hwFallbackToMi = false;
 
     private void initMipush(Context context, String miPushAppId, String miPushAppkey) {
         PushServer.initMipush(context, miPushAppId, miPushAppkey);
@@ -138,6 +146,15 @@
     }
 
     /**
+     * Lets an "HW" device use Mi push when the HMS connection fails. Needs the Mi credentials from
+     * registMiPush and should be called before initPush, since the connect result is handled
+     * asynchronously after it.
+     */
+    public void setHwFallbackToMi(boolean enable) {
+        hwFallbackToMi = enable;
+    }
+
+    /**
      * Sends the Mi SDK's log output to Logcat under TAG and turns on its file log; tags passed to
      * setTag are ignored.
      */
@@ -174,12 +191,13 @@
         pushPlatform = PushServer.getPlatform(context);
         if (pushPlatform.equals("HW")) {
             HMSAgent.init(context);
-            // The connect result is only logged; requestToken runs right after, without waiting
-            // for the connection.
+            // The connect result is logged and, if the Mi fallback is enabled, a failure switches
+            // to Mi push; requestToken runs right after, without waiting for the connection.
             HMSAgent.connect(new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
                     LogUtils.i("HMS connect end:" + rst);
+                    fallbackToMiPushIfNeeded(rst);
                 }
             });
             requestToken(context);
@@ -191,6 +209,30 @@
             if (shouldInit()) {
                 initMipush(context, miPushAppId, miPushAppkey);
             }
+        }
+    }
+
+    /**
+     * Called with the HMS connect result. When the fallback is enabled and the connection did not
+     * succeed, the client switches to "XM" and starts Mi push (main process only), so the id then
+     * arrives through miRegidReceived. Runs at most once, because it only acts while the platform
+     * is still "HW".
+     */
+    private void fallbackToMiPushIfNeeded(int rst) {
+        if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS || !hwFallbackToMi) {
+            return;
+        }
+        if (!"HW".equals(pushPlatform)) {
+            return;
+        }
+        if (TextUtils.isEmpty(miPushAppId) || TextUtils.isEmpty(miPushAppkey)) {
+            LogUtils.i("HMS connect failed, Mi push fallback skipped: no Mi appId/appKey");
+            return;
+        }
+        LogUtils.i("HMS connect failed:" + rst + ", falling back to Mi push");
+        pushPlatform = "XM";
+        if (shouldInit()) {
+            initMipush(context, miPushAppId, miPushAppkey);
         }
     }
 
